The records screen has two modes, reports/complaints and tool borrowing, but each is only tested with one kind of request stored. Nothing checks that a stored report stays out of the tool-borrow list, or the reverse. A test should cover both kinds stored together.

The tests already prove that the two kinds of request are kept apart in storage. After a report, `SPUtil.getDoorplate()` reads null, and after a tool request, `SPUtil.getReport()` reads null. On screen, though, each mode is only checked on its own. `recordsListTheStoredRequestsAndOpenTheirDetail` stores two tool requests and nothing else before opening the `me_tool_tv` entry. `noRecordsShowTheEmptyPage` stores nothing at all. So if `MyReportComplaintActivity` merged both lists, no test would catch it. Any run where only one list is filled looks the same either way.

I want a case with one report and one tool request stored, and then both records modes opened. The `report` and `borrow` helpers already make complete submissions, and each fixes a known type: `report` stores 报修-换灯泡 and `borrow` stores 工具箱-电器维修箱. That means the rows can be identified by `report_type_tv` and `report_content_tv`, the same row fields the existing records test reads. Opening a mode and fetching its `my_report_ry` list takes two steps, and this test does it twice. I put those two steps in a small private helper that returns the RecyclerView, so the test body stays readable. I leave the existing tests untouched so that none of their checks change.

Take one report with "楼道灯坏了" and one request with "借工具箱". Today nothing asserts on this situation. With the new case, the `report_tv` list must hold exactly 1 row, showing 报修-换灯泡 / 楼道灯坏了. The `me_tool_tv` list must also hold exactly 1 row, showing 工具箱-电器维修箱 / 借工具箱. If a mode showed both kinds, its child count would be 2 and the test would fail at the count. If the modes were swapped, the type text would not match.

Calling `openFromTab` several times from the same `MainActivity` already works in the existing records test, where two borrows are followed by opening the records screen. Opening the second records screen while the first is still open should therefore be fine. The row layout is probably shared between the two modes. The tool-mode test reads `report_type_tv` from its rows, and the report mode most likely uses the same adapter.

@@ -286,6 +286,22 @@
     }
 
     @Test
+    public void recordsKeepReportsAndToolRequestsApart() throws Exception {
+        MainActivity main = login();
+        report(main, "楼道灯坏了", "content://media/1");
+        borrow(main, "借工具箱");
+        // With one of each stored, each records mode must list only its own kind, one row each.
+        RecyclerView reports = recordList(main, R.id.report_tv);
+        assertEquals(1, reports.getChildCount());
+        assertEquals("报修-换灯泡", text(reports.getChildAt(0), R.id.report_type_tv));
+        assertEquals("楼道灯坏了", text(reports.getChildAt(0), R.id.report_content_tv));
+        RecyclerView tools = recordList(main, R.id.me_tool_tv);
+        assertEquals(1, tools.getChildCount());
+        assertEquals("工具箱-电器维修箱", text(tools.getChildAt(0), R.id.report_type_tv));
+        assertEquals("借工具箱", text(tools.getChildAt(0), R.id.report_content_tv));
+    }
+
+    @Test
     public void noRecordsShowTheEmptyPage() throws Exception {
         MyReportComplaintActivity records = openFromTab(login(), 2, R.id.report_tv);
         assertEquals("报修/投诉", title(records));
@@ -317,6 +333,12 @@
         assertEquals(2, photos.getAdapter().getItemCount());
     }
 
+    /** Opens the records screen from tab 2's given entry and returns its list. */
+    private static RecyclerView recordList(MainActivity main, int entry) throws Exception {
+        MyReportComplaintActivity records = openFromTab(main, 2, entry);
+        return records.findViewById(R.id.my_report_ry);
+    }
+
     /**
      * Depth-first search that returns the first DatePicker met, or null when the tree has none.
      */
